The icon of the random landscape row can show the wrong picture. When the row is bound again while an earlier thumbnail is still loading, the earlier one can land last and replace the newer. The placeholder keeps the size of the first bind even if the row later measures differently, and on large icons it is cut from the left edge of the artwork instead of the middle. Each bind should at once show a centred placeholder at the current icon size, then only its own thumbnail. A row that measures to zero height should use the standard icon size.

The icon in this row goes through two stages: a placeholder cut from a bundled bitmap, then a thumbnail fetched on IO and swapped in from a coroutine on Main. Both stages have faults, and they share a root. The code treats the first bind as the only one that matters, while a list row is normally bound many times, with whatever item and size apply at that moment.

The thumbnail stage is the more serious of the two. Each bind builds a fresh CoroutineScope and calls launch on it, and the resulting Job is thrown away. Nothing connects one bind to the next, so two binds in quick succession leave two fetches running, both aimed at the same icon. Whichever finishes last decides the picture. If the first bind asks for thumbnail A over a slow connection and the second asks for B, which comes back quickly, the row shows B and then falls back to A, although the item now bound is B's.

The placeholder is also set inside the launched block. Dispatchers.Main posts that block instead of running it in place, so after bind returns the icon still holds its previous picture until the posted work gets its turn. The row can therefore be drawn with the new title beside the old image. The placeholder drawable already exists before launch is called, so there is no reason to wait. I set it directly in bind, which already changes the layout params of the same view on the same thread.

For the stale fetch I keep the Job in a field and cancel it at the start of the icon work in the next bind. Cancelling does not interrupt the blocking fetch, which probably runs to its end on the IO thread. What matters is that withContext resumes a cancelled coroutine with a CancellationException, so the code after it never touches the icon. If the old block has not started at all, it never starts. The bind and the resumption both happen on Main, so there is no gap between the cancel and a late view update.

An alternative is to remember the requested address and compare it once the bitmap arrives. That handles A against B, but not the same address requested at two sizes, so it would need a second comparison, and every future input would need another. Cancelling the Job covers all of them. I also decide against skipping the fetch when the address has not changed: the row promises a new landscape every day, and the image behind an address may well be replaced.

Another option is one long-lived scope per holder. With a plain Job in that scope, a single failed fetch cancels the scope, and every later launch on it is dead from the start. A scope per bind avoids that, and failures keep going to CoroutineErrors.exceptionHandler as they do now. So I leave the scope as it is and only hold on to what launch returns.

The placeholder has its own first-bind assumption. createPlaceholder builds the drawable only while cachedDrawable is null and hands it back for every later size. If the row measures 96 px on the first bind and 120 px on a later one, the icon's layout params become 120 by 120 while the placeholder stays a 96 by 96 bitmap. I record the size next to the drawable and reuse it only when both match. The 120 px bind then gets a 120 px placeholder, and repeated binds at one size still cost nothing extra. I do not recycle the outgoing bitmap, because the icon may still be holding it when the new one is built.

The cropping is wrong in a quieter way. The code scales the source so that its height equals size, and then picks the crop by testing sourceBitmap.width against size. That is the width before scaling, which says nothing about the scaled bitmap being cut. With a 200 by 100 source and a size of 240, the factor is 2.4 and the scaled bitmap is 480 by 240. Since 200 is not greater than 240, the else branch runs and cuts at x = 0, so the placeholder shows source columns 0 to 100, the left half of the artwork. At size 50 the same source passes the test and is cut in the middle, so one image is framed differently depending on the icon size.

Taking the square out of the source first removes the problem. The side is the smaller of width and height, and the offsets are half of what is left over in each direction. For 200 by 100 that gives side 100, left 50 and top 0, and the result is scaled to 240 by 240, so columns 50 to 150 are shown. At size 50 the new order picks the same region as today: columns 50 to 150 of the source are columns 25 to 75 of the 100 by 50 bitmap that the current comment describes.

The same step also covers a source taller than it is wide. Today a 100 by 200 source at size 80 scales to 40 by 80, the test 100 > 80 passes, and the crop starts at x = -20, which Bitmap.createBitmap rejects with an exception. Cropping first gives side 100 and top 50, then an 80 by 80 result. The bundled image is probably not that shape, but it is good that replacing the artwork cannot break the row. The float factor and the rounding go away too, and with them the roundToInt import.

The recycle check has to follow the new order. createBitmap can return its source when the crop covers an entire immutable bitmap, and createScaledBitmap can return its input when the dimensions already match. The intermediate square may therefore be the resource's own bitmap or the final one, and in both cases it must survive. The check keeps its present form, with the square in the place of the scaled bitmap.

Sizing the placeholder on every bind makes one input more important. Above KitKat the measured height replaces the random_icon_size value without any check, and createScaledBitmap refuses a zero dimension. Today a zero measurement fails in bind only if it comes first, because a later one is hidden by the cached drawable. With a cache tied to size, a later zero would fail as well. So I accept the measured height only when it is above zero and otherwise keep the dimension already read. A measurement of 96 still gives 96, and a measurement of 0 now gives the standard icon instead of an exception.

Outside the icon nothing needs to move. The catalog adapter constructs this holder from an inflated view and a listener, and that constructor stays as it is. The header comment does need mending, since it says the placeholder is cached for the holder, which is true only per size from now on.

Tests should pin down the ordering first: bind twice with fetches under the test's control, let the second finish before the first, and check that the icon ends on the second bitmap. A check straight after bind, before Main runs its posted work, should find the placeholder already in place. For the placeholder, a 200 by 100 source with distinct left, middle and right bands should show the middle at both 50 and 240, a portrait source should give a square, and two binds at different sizes should give two bitmaps of those sizes. A zero measurement should produce an icon of the random_icon_size dimension.

@@ -1,8 +1,9 @@
 /*
  * Binds the single random-landscape row. It shows the category's first item with a localized title
  * and summary, and a square icon sized from a measured view. The icon first shows a placeholder
- * cut from a resource bitmap and cached for the holder. A coroutine on Main then fetches the
- * thumbnail on IO through Picasso, resized to the same square, and swaps it in. Clicks go to the
+ * cut from the middle of a resource bitmap and cached for the current icon size. A coroutine on
+ * Main then fetches the thumbnail on IO through Picasso, resized to the same square, and swaps
+ * it in. Each bind drops the fetch started by the bind before it. Clicks go to the
  * ItemListener with the layout position.
  */
 package ui.control
@@ -30,10 +31,10 @@
 import catalog.LandscapeCard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import transform.CropTransformation
-import kotlin.math.roundToInt
 
 class RandomLandscapeViewHolder(itemView: View, private val callback: ItemListener) :
     BaseViewHolder(itemView) {
@@ -47,6 +48,16 @@
     private val newIcon: View
     private val icon: ImageView
     private var cachedDrawable: Drawable? = null
+
+    /**
+     * The icon size that cachedDrawable was built for.
+     */
+    private var cachedSize: Int = 0
+
+    /**
+     * The thumbnail load of the latest bind; the next bind cancels it.
+     */
+    private var iconJob: Job? = null
 
     @SuppressLint("ObsoleteSdkInt")
     override fun bind(position: Int, categoryViewItem: CategoryViewItem) {
@@ -67,7 +78,8 @@
         var size: Int = itemView.resources.getDimensionPixelSize(R.dimen.random_icon_size)
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             measureView.measure(0, 0)
-            size = measureView.measuredHeight
+            // A height of zero cannot hold an icon, so the dimension stays in that case.
+            if (measureView.measuredHeight > 0) size = measureView.measuredHeight
         }
         val height: Int = size
         val layoutParams = icon.layoutParams
@@ -77,13 +89,16 @@
         // New FrameLayout params replace whatever params the frame had, sizing it to the same
         // square.
         frame.layoutParams = FrameLayout.LayoutParams(height, height)
-        val placeholder: Drawable = createPlaceholder(height)
+        // A fetch from an earlier bind may still be running. Once cancelled it can finish on IO,
+        // but it no longer reaches the icon.
+        iconJob?.cancel()
+        // Set here and not in the launch, so the row is never drawn with the previous picture.
+        icon.setImageDrawable(createPlaceholder(height))
         val transformWidth = resources.getDimensionPixelSize(R.dimen.random_transform_width)
-        // Failures inside the launch go to CoroutineErrors.exceptionHandler. View updates run on
-        // Main, while the blocking Picasso fetch runs on IO.
-        CoroutineScope(CoroutineErrors.exceptionHandler + Dispatchers.Main)
+        // Failures inside the launch go to CoroutineErrors.exceptionHandler. The thumbnail is set
+        // on Main, while the blocking Picasso fetch runs on IO.
+        iconJob = CoroutineScope(CoroutineErrors.exceptionHandler + Dispatchers.Main)
             .launch {
-                icon.setImageDrawable(placeholder)
                 val bitmap: Bitmap? = withContext(Dispatchers.IO) {
                     PicassoUtils.toBitmap(
                         Picasso.get()
@@ -111,36 +126,33 @@
     }
 
     private fun createPlaceholder(size: Int): Drawable {
-        // Built on the first call and then reused, so the first size fixes the placeholder and
-        // later sizes get the cached drawable unchanged.
-        if (null == cachedDrawable) {
-            val srcDrawable: Drawable? =
-                ContextCompat.getDrawable(itemView.context, R.drawable.random_placeholder)
-            // The resource must be a BitmapDrawable; the cast fails on anything else, including
-            // null.
-            val sourceBitmap: Bitmap = (srcDrawable as BitmapDrawable).bitmap
-            // Scales to the target height and keeps the aspect ratio. For example, a 200 by 100
-            // source with size 50 gives a factor of 0.5 and a 100 by 50 bitmap.
-            val scaleFactor = size.toFloat() / sourceBitmap.height
-            val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(
-                sourceBitmap,
-                (sourceBitmap.width * scaleFactor).roundToInt(), size, true
-            )
-            val idealBitmap: Bitmap
-            idealBitmap = if (sourceBitmap.width > size) {
-                // A wide source is cut to its horizontal middle; in the example the square starts
-                // at x = (100 - 50) / 2 = 25.
-                Bitmap.createBitmap(scaledBitmap, (scaledBitmap.width - size) / 2, 0, size, size)
-            } else {
-                Bitmap.createBitmap(scaledBitmap, 0, (scaledBitmap.height - size) / 2, size, size)
-            }
-            // The crop or the scale may hand back its own source, which is still in use.
-            if (scaledBitmap !== idealBitmap && scaledBitmap !== sourceBitmap) scaledBitmap.recycle()
-            cachedDrawable = BitmapDrawable(resources, idealBitmap)
-        }
-        // checkNotNull only narrows the type here, since the field was set above if it had been
+        // Reused while the size stays the same and built again when the row measures differently.
+        val cached = cachedDrawable
+        if (cached != null && cachedSize == size) return cached
+        val srcDrawable: Drawable? =
+            ContextCompat.getDrawable(itemView.context, R.drawable.random_placeholder)
+        // The resource must be a BitmapDrawable; the cast fails on anything else, including
         // null.
-        return checkNotNull(cachedDrawable)
+        val sourceBitmap: Bitmap = (srcDrawable as BitmapDrawable).bitmap
+        val squareBitmap: Bitmap = cropToCenterSquare(sourceBitmap)
+        val idealBitmap: Bitmap = Bitmap.createScaledBitmap(squareBitmap, size, size, true)
+        // The crop or the scale may hand back its own source, which is still in use.
+        if (squareBitmap !== idealBitmap && squareBitmap !== sourceBitmap) squareBitmap.recycle()
+        val drawable: Drawable = BitmapDrawable(resources, idealBitmap)
+        cachedDrawable = drawable
+        cachedSize = size
+        return drawable
+    }
+
+    /**
+     * Cuts the largest centred square. For example, a 200 by 100 source gives the 100 by 100
+     * square that starts at x = (200 - 100) / 2 = 50.
+     */
+    private fun cropToCenterSquare(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        return Bitmap.createBitmap(source, left, top, side, side)
     }
 
     private val resources: Resources
